When a goods item is loaded for editing, each specification group carries a list of value objects, but text survives only for the value whose JSON key happens to be "79393". Any other value arrives as an object with nothing in it, so an edit screen cannot tell which value it is or what it says. Every value should keep the key and text the server sent, readable without knowing the key beforehand, and should still hold them if the object is turned back into JSON. Code that reads or sets the 79393 value must keep working as it does today.

AttributeValListEntity has a single field, value79393, annotated with @SerializedName("79393"). Gson fills a plain class by matching JSON keys to its fields and skips whatever has no match. So this class can hold the text of exactly one key, and that key is written into the source as if it were a field name.

The number looks like data rather than a name. It is most likely the id of one specification value, taken from a sample reply when the class was first written. The enclosing SpecificationsEntity has an attributeId and a list of these objects, and different groups and goods will presumably carry different ids. For all of those the class is the wrong shape: the key is the part that varies, and the present code treats it as fixed.

Two inputs show it. Given the element {"79393":"4L"}, the present class returns "4L" from getValue79393(). Given {"81022":"5W-30"}, it produces an object whose only field is null, and both the key 81022 and the text are gone. Nothing fails during parsing, so the loss is silent and only shows up as a blank wherever the value is used.

Adding more annotated fields does not help, because the set of keys isn't known when the code is written. The natural Java type for an object with unknown keys is a map, and Gson already fills any Map type entry by entry without extra setup. The simplest declaration would be a list of Map<String, String> in SpecificationsEntity, but that changes the element type that getAttributeValList() and setAttributeValList() expose, and code written against AttributeValListEntity would stop compiling.

So I keep the class and its name and let it extend LinkedHashMap<String, String>. Gson resolves the key and value types from the superclass, creates the object through its default constructor and puts every entry into it. I prefer this to a custom deserializer. One registered on a Gson instance has to be repeated wherever such an instance is built, and one attached by annotation depends on the library version in use, which I would have to check. LinkedHashMap rather than HashMap keeps the entries in the order they arrive.

A caller still needs a comfortable way to get at the one entry without knowing its key. I add getValueKey() and getValueText(), which return the key and the text of the first entry. With {"81022":"5W-30"} they give "81022" and "5W-30", and getValue79393() gives null, which is what it gives for that element today. With {"79393":"4L"} they give "79393" and "4L", and getValue79393() still gives "4L".

An empty element {} becomes an empty map, and both new getters return null for it instead of throwing from the iterator. If an element ever carries several keys, all of them are kept and stay reachable through the ordinary map methods, while the two getters speak only for the first. If a key arrives with JSON null, the key is kept and its text is null. I leave the key as a String, since that is what JSON delivers. Whether it corresponds to a group's selected id is likely, but I don't build that assumption into this class.

The existing accessors stay with the same signatures. getValue79393() becomes a lookup of that key and setValue79393() a put under it, so setting and then reading gives back the same text as before. Both go through one constant, so the key cannot drift apart between them. The SerializedName import loses its only use and goes, and the comments that speak of single-key objects, one fixed key and getters that only return fields need rewording, because they would otherwise be false.

Some side effects deserve a mention. Turning such an object back into JSON writes every key it holds, where today only 79393 comes out; that is wanted, since otherwise the value would be lost again on the way back. Equality becomes a comparison of content, as for any map. Parsing is also a little stricter: a nested object or array under some other key is skipped today, but it would fail once all values are read as strings. Numbers and booleans are still accepted as text. The edit activities work with the attribute list, images and sales detail of this reply, so I don't expect them to notice, but whether other code reads specification values still has to be checked.

A test should parse a group with two elements under different keys, one of them 79393, and assert key and text for both as well as getValue79393() on each. It should also cover the empty element, a value set through setValue79393() and read back, and a round trip through Gson that keeps a key other than 79393. That last case pins down the whole point, because the present class drops such a key on reading.

@@ -2,15 +2,15 @@
  * Plain data holders that Gson fills from the JSON reply used when editing one goods item, and
  * that callers then read back through getters. The outer class is a reply envelope with a status
  * code, a message and a success flag around a data object. That data object nests product detail,
- * sales detail, an attribute list, specification groups and a list of integer lists. No method
- * holds logic: each getter returns its field and each setter overwrites it, so there is no
- * required call order and no state shared between instances. Missing JSON keys leave object fields
- * null and primitive fields at zero or false.
+ * sales detail, an attribute list, specification groups and a list of integer lists. Getters
+ * return their field and setters overwrite it, except in AttributeValListEntity, which is a map
+ * and reads and writes its own entries. There is no required call order and no state shared
+ * between instances. Missing JSON keys leave object fields null and primitive fields at zero or
+ * false.
  */
 package net.velrotia.supplier.model.VO;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -87,7 +87,7 @@
         private List<List<Integer>> specificationVal;
         /**
          * Specification groups, each with an attribute id, a name, a selected id and a list of
-         * single-key value objects.
+         * value objects, each mapping the key the server sent to its text.
          */
         private List<SpecificationsEntity> specifications;
 
@@ -840,7 +840,7 @@
              */
             private int selectId;
             /**
-             * Each element reads exactly one fixed JSON key; see AttributeValListEntity.
+             * Each element keeps whatever JSON keys it arrived with; see AttributeValListEntity.
              */
             private List<AttributeValListEntity> attributeValList;
 
@@ -877,28 +877,43 @@
             }
 
             /**
-             * Gson reads only the one annotated key from each element object and skips any other
-             * keys, so an element without that key yields an object whose value is null.
-             */
-            public static class AttributeValListEntity {
-
-                // Value read from the JSON key "79393"
-                @SerializedName("79393")
-                private String value79393;
+             * One specification value, held as a map from JSON key to text because the key differs
+             * from value to value. Gson fills a Map type entry by entry, so every key of the
+             * element is kept in JSON order and an empty element yields an empty map.
+             */
+            public static class AttributeValListEntity extends LinkedHashMap<String, String> {
+
+                // JSON key behind getValue79393 and setValue79393
+                private static final String KEY_79393 = "79393";
 
                 /**
-                 * Returns null when the element lacked the annotated key.
+                 * Returns the JSON key of the first entry, or null when the element was empty.
+                 */
+                public String getValueKey() {
+                    return isEmpty() ? null : keySet().iterator().next();
+                }
+
+                /**
+                 * Returns the text of the first entry, the one getValueKey names, or null when the
+                 * element was empty.
+                 */
+                public String getValueText() {
+                    return isEmpty() ? null : values().iterator().next();
+                }
+
+                /**
+                 * Returns null when the element lacked the key 79393; use getValueKey and
+                 * getValueText to read a value whose key is not known beforehand.
                  */
                 public String getValue79393() {
-                    return value79393;
+                    return get(KEY_79393);
                 }
 
                 /**
-                 * Renaming the Java field is harmless because the annotation fixes the JSON key;
-                 * changing the annotation changes which key is read and written.
+                 * Stores the text under the key 79393 and leaves entries under other keys alone.
                  */
                 public void setValue79393(String value79393) {
-                    this.value79393 = value79393;
+                    put(KEY_79393, value79393);
                 }
             }
         }
